The adapter only obtains an ad when it is asked for a bid. A regular load request does nothing and reports neither success nor failure, so a placement without bidding never gets an interstitial.

Regular loads should fetch an ad using the appId and codeId from either parameter map and report the outcome to the load listener, including an error when an ID is missing. If a bid for the same placement already brought in an unshown ad, use that once instead of requesting another. Overlapping requests must keep their own IDs, and isAdReady should turn false while a fresh regular load runs.

The gap is plain in prepareLoad: its body is empty. The mediation layer hands it a context and two parameter maps, and the method returns without reading them, starting anything or telling mLoadListener. The only mediation call that starts an SDK load is startBidRequest, which posts message 1002. A placement set up for ordinary, non-bidding loads therefore gets no ad and no error, and whoever waits for the answer probably waits until its own timeout.

Most of the machinery is already there. The handler initializes the SDK on 1002 and loads on 1001, and loadInterstitialAd accepts a listener that may be null, because its callbacks check bidListener before using it. The header comment says the load listener is notified as well as the bid. So a regular load can be the same sequence without a bid listener, and I do not need a second copy of the SDK callbacks.

What I cannot do is simply post 1002 from prepareLoad with a null listener. The init step reads the field appId and the load step reads the field codeId, each at the time it runs rather than at the time of the request. With one writer that is tolerable. With two, a regular load arriving while a bid is still initializing would overwrite codeId and the bid would load, and price, the wrong placement.

Take a bid with codeId "A" whose init is still pending, followed by a request that sets codeId to "B". Under the present lines, when init succeeds, message 1001 runs loadInterstitialAd, and the builder gets setCodeId("B") for the bid that asked for "A". With the IDs carried in the request, the bid builds with "A" and the other load builds with "B", whichever finishes init first.

That is why I replace the positional Object array with a small private LoadRequest that holds the context, the bid listener and both IDs. Adding two more slots to the array would also work, but it means more casts by index for no benefit. The handler is a public field, so strictly speaking the payload of 1001 and 1002 changes for anyone posting to it directly. Those numbers look internal to me, though it is worth checking that nothing else sends them. The public appId and codeId fields stay and hold the IDs of the latest request.

The public two-argument loadInterstitialAd stays too. It wraps its arguments and the current fields into a request and passes that on, so a direct caller still loads the placement in codeId. The actual work moves to a private method taking the request, which unpacks context and bidListener into final locals so that the callbacks below keep using the same names.

The second question is what a regular load should do right after a bid. The bid result is delivered with null as the cached ad object, so the mediation layer does not receive the ad itself; it lives only in interstitialAd. If the layer then calls prepareLoad on the winner, which it probably does, a naive implementation would throw away the ad that won and request another, possibly at a different price. The ad from the bid has to satisfy that load.

Testing interstitialAd for non-null is not good enough for this. That field keeps its value after the ad has been shown, so a later load would be answered with a used ad. I therefore keep a separate reference to a bid ad that no regular load has taken yet, together with its codeId. It is set in onAdLoaded when there is a bid listener, before the bid result goes out, so a layer that reacts immediately already finds it in place.

The reference is cleared in three situations. Claiming it clears it, so one bid ad answers one regular load. Showing it clears it, which covers a layer that shows the winner without calling prepareLoad first. An error on a bid clears it as well, since an ad whose bid has been reported as failed should not be handed out afterwards. In the worst case, an error from a different bid drops a good ad and costs one extra request, which I accept for the simpler rule.

The claim has to happen on the main looper, where the load step already runs, so prepareLoad does not decide anything itself. It posts a new message, 1003, and the handler either claims the waiting ad or goes through init and load. SDK callbacks probably arrive on the main thread too, in which case the claim and the callback cannot interleave. If a bid for the same placement is still loading when the regular load arrives, both run. Joining them would need a further state, and the layer probably waits for the bid before loading anyway.

Where the IDs come from needs some care. startBidRequest has its maps named local then server, while prepareLoad has them named server then local. I would rather not bet on which one carries the IDs for a regular load, so the lookup tries localExtra first and falls back to serverExtra. For maps where only serverExtra has appId "10" and codeId "77", the present prepareLoad does nothing at all; the new one posts a request with "10" and "77", and the SDK is asked for placement "77".

The bid path turns a missing key into the text "null" by string concatenation. I leave that alone, because changing when a bid fails is a separate matter. For regular loads I do not want to copy it: sending "null" as a placement would at best produce an obscure SDK error. When either ID is absent from both maps, prepareLoad reports onAdLoadError with "appId or codeId is missing" and starts nothing.

The ready flag matters here as well. adLoaded is set in onAdReady and, as its comment says, nothing resets it. Once an adapter can load again through prepareLoad, an old true would claim readiness for an ad that has not arrived. A fresh regular load therefore sets it to false before init. A claimed bid ad leaves it as it is, since onAdReady may already have fired for that very ad. Bids do not reset the flag, as today. The comments on these fields and in the header have to change along with this.

Tests should pin down the routes separately: a regular load with no earlier bid builds an ad for its own codeId and answers only the load listener; after a successful bid for the same codeId the load listener is answered without a second SDK request; a second regular load after that does make a request; and a bid ad that has been shown is not reused. I would add one case with a missing codeId expecting the load error, and one with two overlapping requests checking that each placement is built with its own ID.

@@ -1,11 +1,12 @@
 /*
- * Bridges an interstitial ad SDK into client-side bidding for a mediation layer. startBidRequest
- * stores appId and codeId, then posts message 1002 to a main-looper handler; that branch
- * initializes the SDK and, on init success, posts 1001, which runs loadInterstitialAd with the
- * original context and listener. The load listener reports the ad's eCPM as a successful bid or
- * the SDK error as a failed one, and also notifies the load listener. State is shared through
- * fields: the loaded ad object feeds show, and the ready flag feeds isAdReady, so those calls only
- * work after the matching SDK callbacks.
+ * Bridges an interstitial ad SDK into a mediation layer, for client-side bidding and for regular
+ * loads. startBidRequest posts message 1002 to a main-looper handler; that branch initializes the
+ * SDK and, on init success, posts 1001, which loads the ad. prepareLoad posts 1003, which hands
+ * over an ad left waiting by a bid for the same placement or else runs the same init and load
+ * steps. Every message carries a LoadRequest with its own context, bid listener and IDs. The SDK
+ * listener reports the ad's eCPM as a successful bid or the SDK error as a failed one when there
+ * is a bid listener, and also notifies the load listener. The loaded ad object feeds show, and
+ * the ready flag feeds isAdReady, so those calls only work after the matching SDK callbacks.
  */
 package com.pelmebex.bidding;
 
@@ -35,20 +36,28 @@
 LanmeLorInterstitialAdapter extends CustomInterstitialAdapter {
     public static final String logTag = "MgTKInterstitialAdapter";
     /**
-     * Both IDs are written by startBidRequest and read later on the main thread, by SDK init and
-     * by the ad load.
+     * IDs of the latest request, written by startBidRequest and prepareLoad. A request under way
+     * uses its own copy of them.
      */
     public String appId;
     public String codeId ;
     public LanmeLorNative nativeAd;
     /**
-     * Set true only in onAdReady; nothing resets it, and isAdReady returns it directly.
+     * Set true only in onAdReady and reset when a regular load requests a new ad; isAdReady
+     * returns it directly.
      */
     public boolean adLoaded = false;
     /**
-     * Assigned in onAdLoaded; show dereferences it, so show must follow a successful load.
+     * Assigned in onAdLoaded, or when a regular load takes over a bid ad; show dereferences it, so
+     * show must follow a successful load.
      */
     public LanmeLorInterstitialAd interstitialAd;
+    /**
+     * Ad brought in by a bid that has been neither shown nor taken over by a regular load, and the
+     * placement it belongs to.
+     */
+    private LanmeLorInterstitialAd unclaimedBidAd;
+    private String unclaimedBidCodeId;
 
     @Override
     public boolean startBidRequest(Context context, Map<String, Object> localParams, Map<String, Object> serverParams, ATBiddingListener bidListener) {
@@ -62,9 +71,8 @@
 
             Message message = new Message();
             message.what = 1002;
-            // The context and listener travel together in one array, which the 1001 branch later
-            // unpacks by position.
-            message.obj = new Object[]{context, bidListener};
+            // The request keeps its own copy of the IDs, so a later request cannot change them.
+            message.obj = new LoadRequest(context, bidListener, appId, codeId);
             handler.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,39 +83,83 @@
         return true;
     }
 
-    // 1002 initializes the SDK on the main thread; 1001 then loads the ad.
+    // 1002 initializes the SDK on the main thread; 1001 then loads the ad. 1003 is a regular load,
+    // which only goes through those steps when no bid ad is waiting for its placement.
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1001) {
-                Object[] obj = (Object[]) msg.obj;
-                Context context = (Context) obj[0];
-                ATBiddingListener bidListener = (ATBiddingListener) obj[1];
-                loadInterstitialAd(context, bidListener);
+                loadForRequest((LoadRequest) msg.obj);
             } else if (msg.what == 1002) {
-                Object[] obj = (Object[]) msg.obj;
-                Context context = (Context) obj[0];
-                LanmeLorInit.getInstance().setENABLE_LOGCAT(true);
-                // The same array is reposted so the load step receives the original context and
-                // listener.
-                LanmeLorInit.getInstance().initSDK(context, appId, "123456", false, false, new LanmeLorNative.LanmeLorInitCallBack() {
-                    @Override
-                    public void onInitSuccess() {
-                        Message message = new Message();
-                        message.obj = obj;
-                        message.what = 1001;
-                        handler.sendMessage(message);
-                    }
-                });
+                initAndLoad((LoadRequest) msg.obj);
+            } else if (msg.what == 1003) {
+                LoadRequest request = (LoadRequest) msg.obj;
+                if (!claimBidAd(request.codeId)) {
+                    adLoaded = false;
+                    initAndLoad(request);
+                }
             }
         }
     };
 
+    /**
+     * One bid or regular load on its way through SDK init and the ad load. bidListener is null for
+     * a regular load.
+     */
+    private static class LoadRequest {
+        final Context context;
+        final ATBiddingListener bidListener;
+        final String appId;
+        final String codeId;
+
+        LoadRequest(Context context, ATBiddingListener bidListener, String appId, String codeId) {
+            this.context = context;
+            this.bidListener = bidListener;
+            this.appId = appId;
+            this.codeId = codeId;
+        }
+    }
+
+    private void initAndLoad(final LoadRequest request) {
+        LanmeLorInit.getInstance().setENABLE_LOGCAT(true);
+        // The same request is reposted so the load step receives the original context, listener
+        // and codeId.
+        LanmeLorInit.getInstance().initSDK(request.context, request.appId, "123456", false, false, new LanmeLorNative.LanmeLorInitCallBack() {
+            @Override
+            public void onInitSuccess() {
+                Message message = new Message();
+                message.obj = request;
+                message.what = 1001;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Answers a regular load with the waiting bid ad if it belongs to the same placement. Each bid
+     * ad is handed over once.
+     */
+    private boolean claimBidAd(String requestedCodeId) {
+        if (unclaimedBidAd == null || !requestedCodeId.equals(unclaimedBidCodeId))
+            return false;
+        interstitialAd = unclaimedBidAd;
+        unclaimedBidAd = null;
+        if (mLoadListener != null)
+            mLoadListener.onAdCacheLoaded();
+        return true;
+    }
+
     public void loadInterstitialAd(final Context context, final ATBiddingListener bidListener) {
+        loadForRequest(new LoadRequest(context, bidListener, appId, codeId));
+    }
+
+    private void loadForRequest(final LoadRequest request) {
+        final Context context = request.context;
+        final ATBiddingListener bidListener = request.bidListener;
         nativeAd = LanmeLorFactory.get().createLanmeLorAdNative();
-        // The ad is built with no view and the placement codeId captured by startBidRequest.
-        LanmeLorAD ad = new LanmeLorAD.Builder().setView(null).setCodeId(codeId).build();
+        // The ad is built with no view and the placement codeId captured by the request.
+        LanmeLorAD ad = new LanmeLorAD.Builder().setView(null).setCodeId(request.codeId).build();
         nativeAd.onCreateInterstitial(context, ad, new LanmeLorNative.LanmeLorInterstitialADListener() {
             @Override
             public void onAdReady() {
@@ -117,6 +169,11 @@
             @Override
             public void onAdLoaded(LanmeLorInterstitialAd lanmeLorInterstitialAd) {
                 interstitialAd = lanmeLorInterstitialAd;
+                // Kept before the bid is reported, so a regular load that follows can take it over.
+                if (bidListener != null) {
+                    unclaimedBidAd = lanmeLorInterstitialAd;
+                    unclaimedBidCodeId = request.codeId;
+                }
                 // A fresh random auction id is generated for each loaded ad and passed with its
                 // eCPM, priced in RMB, with no cached ad object.
                 String mAuctionId = UUID.randomUUID().toString();
@@ -136,6 +193,9 @@
             @Override
             public void onAdError(String error) {
                 new StringBuilder().append("onAdError: ").append(error);
+                // An ad whose bid is reported as failed must not answer a regular load.
+                if (bidListener != null)
+                    unclaimedBidAd = null;
                 if (bidListener != null)
                     bidListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(error), null);
                 if (mLoadListener != null)
@@ -164,12 +224,36 @@
 
     @Override
     public void show(Activity activity) {
+        // A bid ad that is shown directly is used up and cannot answer a later load.
+        if (interstitialAd == unclaimedBidAd)
+            unclaimedBidAd = null;
         interstitialAd.show(activity);
     }
 
     @Override
     public void prepareLoad(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-
+        String loadAppId = readId("appId", localExtra, serverExtra);
+        String loadCodeId = readId("codeId", localExtra, serverExtra);
+        if (loadAppId == null || loadCodeId == null) {
+            if (mLoadListener != null)
+                mLoadListener.onAdLoadError("missing_id", "appId or codeId is missing");
+            return;
+        }
+        appId = loadAppId;
+        codeId = loadCodeId;
+
+        Message message = new Message();
+        message.what = 1003;
+        message.obj = new LoadRequest(context, null, loadAppId, loadCodeId);
+        handler.sendMessage(message);
+    }
+
+    // Looks in the first map, then in the second; null means that neither holds the key.
+    private static String readId(String key, Map<String, Object> first, Map<String, Object> second) {
+        Object value = first == null ? null : first.get(key);
+        if (value == null && second != null)
+            value = second.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
